The attendance screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process is brought back from the background. A site picked from the title popup goes back to the site in the launch extras. A day picked on the calendar goes back to today, and both requests reload for that site and day. Someone who was reviewing another site's records for last Tuesday suddenly sees a different site and date, with nothing telling them so. The picked site and the selected day should survive recreation. A normal first start should behave exactly as it does now.

Today the screen's position is held only in fields. `taskStationId` and `stationName` start from the intent extras in `initData`, and only while `taskStationId` is still null. After that the station popup's `OnSelect` replaces them. `yearN`, `monthN` and `dayN` are set to the calendar's current date in `initView` and then follow `onCalendarSelect` or the month picker. None of this is written anywhere the framework keeps.

When the activity is recreated, `onCreate` runs on a fresh instance with null fields. `initView` puts today back into `yearN`/`monthN`/`dayN`, and `initData` finds `taskStationId` null, so it reads the launch extras again. Both are correct on a first start and wrong after recreation.

Here is an example. The screen is opened for one site, and the user picks another site from the popup (so `taskStationId` becomes `stationIdList.get(position)`) and then taps 5 March 2024. `getWorkData` builds monthDate 2024-03 and dayDate 2024-03-05, and the heading reads 打卡记工详情(2024-03-05). After a rotation the heading reads 打卡记工详情(今天). Both requests go out with today's dates and the launch site id, or 0 when the extra is missing, and the title shows the launch site name.

The fix is the standard Android route. I save the picked site and the selected day in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I thought about writing the site back into the intent extras instead, since `initData` already reads them. That would mix "how the screen was launched" with "what the user picked". It would also do nothing for the day, which never comes from extras. Persisting to preferences would be wrong too, because a later fresh launch from the task list should still open the site it was launched for.

Five values are kept under private keys: the station id and name, and the three day fields. The station pair is written only when `taskStationId` is not null. On restore it is taken only when the bundle contains the id key. If the screen is ever recreated before a site was known, `taskStationId` stays null and `initData` falls back to the extras exactly as before. Otherwise the restored id is non-null, so `initData` skips the extras and keeps the picked site. The title then becomes 考勤- plus the restored name, because `initData` builds the title from `stationName` anyway.

The day fields are read with `getInt` using the current value as the default, so a bundle without them keeps today. After restoring them, the new method writes `month_text` in the same 2024年3月 form as `initView` and calls `calendarView.scrollToCalendar(yearN, monthN, dayN)`. That moves the calendar's selection to the restored day, so the grid and the heading agree. `scrollToCalendar` is already used by the month picker, so no new library surface is needed.

Ordering matters. The restore runs after `initView`, which sets today and finds `month_text` and `calendarView`, and before `initLister`, which attaches the select listener. So the scroll itself cannot start a load. The load comes from `onResume` → `initData` → `getWorkData` with the restored values. If the library happens to report the current selection when the listener is attached, `onCalendarSelect` probably reads that same restored day and calls `getWorkData` once more. The `load` counter already drops the earlier answers, so at worst there is one redundant request.

The station lists need nothing new. `initData` rebuilds `stationNameList` and `stationIdList` from the `taskBListStr` extra on every resume, so after recreation the popup still lists the same sites in the same order. `stationIdList.get(position)` keeps working.

There is one edge case. The month picker changes `yearN` and `monthN` but keeps `dayN`. If a month with fewer days is picked, the fields can already describe a day like 2024-02-31 before any recreation. I save and restore exactly those values, so the restored screen asks for the same dates it would have asked for anyway. Clamping the day is a separate question and stays out of this change.

`onSaveInstanceState` also runs when the user opens `AddWorksActivity` or the settings screen. In that case the same instance resumes and `onCreate` is not called, so the saved bundle is simply unused. `onResume` reloads with the live fields as it does now. A first start has a null bundle: the new method returns at once, and `initView`, `initData`, the title and both requests are unchanged. Robolectric's `buildActivity(...).setup()` with the `attendance(stations, 0)` intent therefore takes the old path, and `buildIntent` keeps its signature.

Three comments become false and need mending. The `taskStationId` field comment says it is null until the first `initData`, which no longer holds when a saved id is restored. The `yearN`/`monthN`/`dayN` comment says they start as today's date. The comment at the top of `initData` says the station comes from the extras only the first time. Each gains a mention of the restored case. The constants go next to the other fields, with a short comment on what they are for.

A test should pin down the round trip. Start with the station list extra, select a station through the popup listener and select a day other than today. Then recreate the activity through Robolectric's controller. Expect `header_title` to read 考勤- plus the picked name and `xq_date` to show that day's dayDate. Both outgoing requests should carry the picked station id and the 2024-03 / 2024-03-05 style dates. A second case should confirm that a plain first start still shows 今天 and uses the extra's station.

@@ -85,7 +85,8 @@
     private List<TaskB> taskBList;
     /**
      * Null until the first initData, which is how initData tells a first start from a later
-     * resume. After that, only the site popup changes it.
+     * resume, unless restoreState brings back a saved value after the activity is recreated.
+     * After that, only the site popup changes it.
      */
     private Long taskStationId;
     private SlideHolderScrollView scroll_view;
@@ -96,14 +97,24 @@
     private List<String> stationNameList;
     private List<Long> stationIdList;
     /**
-     * These start as today's date in initView and then follow the day selected on the calendar.
-     * getWorkData and getRecodMap read them.
+     * These start as today's date in initView, or as the saved day when restoreState runs after a
+     * recreation, and then follow the day selected on the calendar. getWorkData and getRecodMap
+     * read them.
      */
     private int yearN, monthN, dayN;//年月日
     private TextView xq_date;
     private Button yggl_btn;
     private String stationName;
     private int load;//getWorkData的次数，丢弃较早一次的返回
+    /**
+     * Keys under which onSaveInstanceState keeps the picked site and the selected day, so a
+     * recreated screen (for example after a rotation) opens on the same site and date.
+     */
+    private static final String STATE_STATION_ID = "state_taskStationId";
+    private static final String STATE_STATION_NAME = "state_stationName";
+    private static final String STATE_YEAR = "state_yearN";
+    private static final String STATE_MONTH = "state_monthN";
+    private static final String STATE_DAY = "state_dayN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
         // views header_img, jgsz_btn and header_title.
         initTitleView();
         initView();
+        restoreState(savedInstanceState);
         initLister();
     }
 
@@ -147,6 +159,29 @@
         calendarView.setWeekView(RecordWorksWeekView.class);
     }
 
+    /**
+     * Puts back the site and day kept by onSaveInstanceState. Does nothing on a first start, when
+     * savedInstanceState is null and the intent extras and today's date are used as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The site is only taken when it was saved, so initData still reads the intent extras if
+        // the screen went away before any site was known.
+        if (savedInstanceState.containsKey(STATE_STATION_ID)) {
+            taskStationId = savedInstanceState.getLong(STATE_STATION_ID);
+            stationName = savedInstanceState.getString(STATE_STATION_NAME);
+        }
+        yearN = savedInstanceState.getInt(STATE_YEAR, yearN);
+        monthN = savedInstanceState.getInt(STATE_MONTH, monthN);
+        dayN = savedInstanceState.getInt(STATE_DAY, dayN);
+        month_text.setText(yearN + "年" + monthN + "月");
+        // The select listener is not set yet, so moving the calendar here does not start a load;
+        // onResume loads the restored day through initData.
+        calendarView.scrollToCalendar(yearN, monthN, dayN);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,9 +206,9 @@
     }
 
     private void initData() {
-        // Runs on every resume; the station is read from the intent extras only the first time,
-        // so a station picked from the popup stays. taskStationId falls back to 0 when the extra
-        // is missing.
+        // Runs on every resume; the station is read from the intent extras only the first time
+        // and not after restoreState, so a station picked from the popup stays, also across a
+        // recreation. taskStationId falls back to 0 when the extra is missing.
         String taskBListStr = getIntent().getStringExtra("taskBListStr");
         if (taskStationId == null) {
             stationName = getIntent().getStringExtra("stationName");
@@ -610,6 +645,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the site and day that getWorkData last used or will use next, so restoreState can
+        // reopen the same view after the activity is recreated.
+        if (taskStationId != null) {
+            outState.putLong(STATE_STATION_ID, taskStationId);
+            outState.putString(STATE_STATION_NAME, stationName);
+        }
+        outState.putInt(STATE_YEAR, yearN);
+        outState.putInt(STATE_MONTH, monthN);
+        outState.putInt(STATE_DAY, dayN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both popups are released when the activity is destroyed.
